AdMob.is_test_device answers false on every device, including the ones whose IDs are listed in TEST_DEVICE_IDS. The list is filled at class load but never handed to the SDK, so the test-device question is asked of a request that knows no test devices. Because the verdict is cached for the life of the process, the wrong answer sticks. The check should treat a device as a test device when its ID is in TEST_DEVICE_IDS, and the class comments should say when entries must be added so they still count.

Today is_test_device calls new_ad_request(null).isTestDevice(context). With a null modifier, new_ad_request builds an AdRequest from a fresh AdRequest.Builder with nothing changed. The SDK's isTestDevice compares the current device's hashed ID with the test devices registered on the request. This request has none registered, so the comparison can never succeed. The loop then stores that false in IS_TEST_DEVICE with compareAndSet, and every later call returns it without asking again.

TEST_DEVICE_IDS plainly exists to feed this check. It is a public list filled in the static block with fourteen 32-character hex IDs, the form the SDK prints for a device. Yet nothing in the class ever passes those entries to a builder. The header comment even says is_test_device "builds a plain request", which describes the bug rather than the intent. The data and the query sit side by side and never meet.

Take a device whose hashed ID is B3EEABB8EE11C2BE770B684D95219ECB, the first entry in the array. Under the present lines, is_test_device builds an empty request, isTestDevice returns false, false is cached, and the method returns false for the rest of the process. Under the new lines, the request carries all fourteen IDs, isTestDevice finds a match, and true is cached and returned. A device whose ID is not in the list gets false both before and after, so ordinary devices are unaffected.

The class already has the right hook: AdRequestBuilderModifier exists so a caller can adjust the builder before build. I will add a private static modifier that walks TEST_DEVICE_IDS and calls builder.addTestDevice for each entry, and have is_test_device pass it to new_ad_request in place of null. Keeping it in a constant means no object is allocated per call. The loop reads the list when modify runs, not when the modifier is created, so the static initialisation order is not a concern. It is declared after the static block in any case.

Another option is to make new_ad_request always register the test devices, whatever modifier it is given. That would also change every ad request the app builds through this helper, and callers have not asked for that. Today a null modifier means a default request. I want that to keep meaning exactly that, so the fix stays inside is_test_device, which is the only place that asks the test-device question. Callers who also want test ads on their own requests can add the IDs through their own modifier.

Caching still applies, and the mutable public list makes that worth spelling out. TEST_DEVICE_IDS can be extended at runtime, but the verdict is computed once and kept in IS_TEST_DEVICE, which nothing resets. An ID added after the first is_test_device call will never change the answer. I will not change the caching. I will correct the comment on TEST_DEVICE_IDS so it says entries must be in place before the first call, and update the header comment to say the request registers the listed IDs.

The race handling in the while loop is untouched. Threads racing on the first call may each build a request carrying the IDs and query the SDK. Only the first compareAndSet wins, and the others adopt the stored value, so they still agree. The only difference is what each of them computes. addTestDevice belongs to the same AdRequest.Builder the file already imports, and the loop is a plain enhanced for, so no new imports are needed.

A test should pin down that a request built through the new modifier reports every TEST_DEVICE_IDS entry as a test device. It should also check that on a device whose hashed ID is added to the list before the first call, is_test_device returns true, while an unlisted device still gets false. It should also cover that new_ad_request(null) still registers no test devices, so the default request stays the same for other callers.

@@ -1,8 +1,9 @@
 /*
  * AdMob helpers: ID format checks, AdRequest building with an optional caller hook, and a
- * per-process cached answer to whether this device is a test device. is_test_device builds a plain
- * request through new_ad_request and keeps its verdict in a shared atomic reference, so later
- * calls skip the SDK query.
+ * per-process cached answer to whether this device is a test device. is_test_device builds a
+ * request through new_ad_request that registers every entry of TEST_DEVICE_IDS, asks the SDK
+ * whether the current device matches one of them, and keeps its verdict in a shared atomic
+ * reference, so later calls skip the SDK query.
  */
 package d.ads;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public mutable list, filled once at class load from the array below; the capacity of 99 is
-     * only a sizing hint.
+     * only a sizing hint. is_test_device registers these IDs on its request, but its verdict is
+     * cached, so entries added after the first is_test_device call no longer affect the answer.
      */
     public static final List<String> TEST_DEVICE_IDS = new ArrayList<>(99);
 
@@ -56,6 +58,21 @@
      * Null until the first is_test_device call stores a result; nothing in this class resets it.
      */
     private static final AtomicReference<Boolean> IS_TEST_DEVICE = new AtomicReference<>();
+
+    /**
+     * Registers every entry of TEST_DEVICE_IDS on the builder, so the SDK can compare them with the
+     * hashed ID of the current device. The list is read each time modify runs.
+     */
+    private static final AdRequestBuilderModifier TEST_DEVICE_IDS_MODIFIER = new AdRequestBuilderModifier() {
+
+        @Override
+        public void modify(AdRequest.Builder builder) {
+            for (String id : TEST_DEVICE_IDS) {
+                builder.addTestDevice(id);
+            }
+        }
+
+    };
 
     public static interface AdRequestBuilderModifier {
         void modify(AdRequest.Builder builder);
@@ -88,7 +105,9 @@
         // Racing threads may each query the SDK, but only the first compareAndSet wins and the
         // others adopt the stored value, so all callers agree.
         while (is_test_device == null) {
-            is_test_device = new_ad_request(null).isTestDevice(context);
+            // A request without registered test devices never matches, so the known IDs must be
+            // added before asking the SDK.
+            is_test_device = new_ad_request(TEST_DEVICE_IDS_MODIFIER).isTestDevice(context);
             if (IS_TEST_DEVICE.compareAndSet(null, is_test_device)) {
                 break;
             } else if (IS_TEST_DEVICE.get() != null) {
